The event subscription list clears the event cache after a delete using a snapshot of event numbers. That snapshot is only taken when the toolbar delete button is clicked. A delete started any other way finds no snapshot or an old one, so stale cache groups survive. When a deleted id is missing from the snapshot, or a subscription has no event number, the eviction code fails on a null.

The snapshot should be taken for every delete, whatever starts it. A leftover snapshot must never be reused. Rows with no usable event number should be skipped, not crash the operation.

Today the delete path works in two steps. In itemClick, a click on the BARDELETE toolbar item loads the selected subscriptions and stores a map from primary key text to eventnumber under PREDELETESUBSCRIPTIONS. Later, afterDoOperation for the "delete" operate key reads that map, turns each successful id into a cache group and calls EvtCacheHelper.removeCacheEvent. The two steps are tied only by the toolbar button. The operation itself, which is what actually removes the records, does not take part in the snapshot.

That is the real gap. The delete operation can be started from places other than that toolbar item, such as another button bound to the same operation or a menu entry. In those cases itemClick never records anything. afterDoOperation then finds either no snapshot and evicts nothing, or a snapshot left over from an earlier click with a different selection. A leftover is likely, because the snapshot is only dropped at the very end of the delete branch. The early return for an empty success list skips that removal, so a delete in which nothing succeeded leaves its snapshot behind for the next one.

The leftover case also leads to a crash. With a stale map, preDeleteDatas.get(String.valueOf(pk)) returns null for any id that was not in the earlier selection. The next line calls evtNumber.contains(".") on that null. The same happens in enableOrDisableEvent when a reloaded subscription has no eventnumber, since o.getString(EVENTNUMBER) is dereferenced straight away. Either way the cache for the other groups is not cleared either, because the exception leaves the loop early.

The fix I want moves the snapshot to the operation. The list plugin can override beforeDoOperation. It receives a BeforeDoOperationEventArgs whose source is the FormOperate being run, so I can compare its getOperateKey() with the same "delete" key that afterDoOperation already uses. Whatever starts the delete, this hook runs ahead of it while the records can still be loaded. The rows should come from args.getListSelectedData(), which is what the operation acts on. When that is empty I fall back to the list's getSelectedRows(), the call duplicateModel already makes through IListView. To keep the two hooks in step I add a private constant for the "delete" key and use it in both places.

One other option suggests itself: keep itemClick and also add the other trigger keys there. That would need a list of every control that can start a delete, and that list rots as soon as someone adds a new entry. Another option is to drop the snapshot and reload in afterDoOperation the way enable and disable do. That cannot work, because deleted rows no longer load, and that is the whole reason the snapshot exists. Hooking the operation is the one place that covers every trigger.

The toolbar branch in itemClick therefore goes away. itemClick keeps only the DUPLICATE handling, so a duplicate click behaves exactly as before. BARDELETE stays as a public constant, since the refresh branch of afterDoOperation still uses it and other code may too. Once that branch is gone, nothing in the file uses the ListView cast any more, so its import goes. The page cache key and the JSON shape stay the same: primary key text mapped to event number. Nothing outside this page reads that entry anyway, but there is no reason to change it.

For stale data, the new snapshot routine removes PREDELETESUBSCRIPTIONS when there are no rows to store. That way a delete with nothing selected never inherits an older map. In afterDoOperation I read the snapshot and remove it first, before the early return on an empty success list. So the entry is dropped after every delete, including one where nothing succeeded. The comment that said the entry is "still removed below" has to change to describe this.

The grouping rule is now written twice, once in the delete branch and once in enableOrDisableEvent. I pull it into one small helper that adds the group for a single event number to the set. A second helper loops over the set and calls EvtCacheHelper.removeCacheEvent, so the Iterator loops, and their import, are no longer needed. The rule stays exactly as written. If the number contains a dot, the group is split("\\.")[0]; otherwise it is "defaultGroup", now held in a private constant. I deliberately keep split instead of substring so that odd values like ".x" keep producing the same group as today.

The one new case is a null event number, whether it is missing from the snapshot or null on the record. The helper returns without adding anything. There is no group to derive from it, and such a record was not filed under any cache group by its number. An empty string still has no dot and still maps to "defaultGroup", as it does now, so I only skip the true null.

Example one: the user selects subscription 15 with event number "hr.entry.created" and deletes it through any control. beforeDoOperation stores {"15":"hr.entry.created"}. afterDoOperation gets success id 15, looks up "15", adds group "hr" and evicts it. Today the same flow from a non-toolbar trigger finds no snapshot and evicts nothing, or finds an old map without "15" and throws on the null.

Example two: enabling subscriptions 20 and 21, where 20 has "fi.voucher.audit" and 21 has no event number. Today, reaching 21 throws a NullPointerException, and "fi" is never evicted, because eviction only runs after the loop. With the helper, 20 contributes "fi", 21 contributes nothing, and "fi" is evicted.

Edge cases to keep in mind follow. beforeDoOperation may run and then another plugin may cancel the operation. The snapshot then stays until the next delete replaces or removes it, which is harmless because the next delete always writes or clears it before running. Another case is when the operation's rows and the load return fewer objects than were selected, because a row vanished in between. The map then simply lacks that key, and the null-skip covers it. The source check with instanceof keeps the hook quiet for any operation that is not a FormOperate. I also call super.beforeDoOperation so the base list behaviour still runs.

The header comment at the top of the class and the javadoc on PREDELETESUBSCRIPTIONS both say the snapshot is written on the delete click. Both must now say it is written before the delete operation runs. The header should also state that records without an event number, or missing from the snapshot, evict nothing.

A test should pin down several things. A delete started by a key other than BARDELETE still evicts the group of each deleted subscription. A delete with zero successes leaves no PREDELETESUBSCRIPTIONS entry behind. A success id absent from the snapshot neither throws nor evicts. Enable and disable over a subscription with a null eventnumber complete and evict the groups of the others. Finally, "abc" still maps to "defaultGroup" and "hr.entry.created" to "hr".

@@ -1,17 +1,18 @@
 /*
  * Backs the event subscription list (entity evt_subscription). It titles the page, copies a single
  * subscription into a new tab, and keeps the event cache in step after delete, enable and disable.
- * Deleted rows can no longer be loaded, so the delete button click first stores each selected id
- * with its event number in the page cache as JSON. afterDoOperation reads that snapshot to find
- * which groups to evict, then drops it. Enable and disable reload the successful records instead,
- * and a group is the event number's text before the first dot, or defaultGroup.
+ * Deleted rows can no longer be loaded, so before the delete operation runs, whichever control
+ * started it, each row it is about to delete is stored with its event number in the page cache as
+ * JSON. afterDoOperation reads that snapshot to find which groups to evict, then drops it. Enable
+ * and disable reload the successful records instead, and a group is the event number's text before
+ * the first dot, or defaultGroup. Records without an event number, or missing from the snapshot,
+ * belong to no group and evict nothing.
  */
 package kd.bos.bec.subscription.formplugin;
 
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,18 +25,19 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.FormOperate;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.events.ListRowClickEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
-import kd.bos.mvc.list.ListView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
@@ -46,14 +48,16 @@
      */
     public static final String COPY_SUBSCRIPTION = "copySubscription";
     /**
-     * Page cache key for the JSON map from primary key text to event number, written on delete
-     * click and removed after the delete operation.
+     * Page cache key for the JSON map from primary key text to event number, written before the
+     * delete operation runs and removed after it.
      */
     public static final String PREDELETESUBSCRIPTIONS = "PreDeleteSubscriptions";
     public static final String PREENABLESUBSCRIPTIONS = "PreEnableSubscriptions";
     public static final String EVENTNUMBER = "eventnumber";
     public static final String BARDELETE = "bardelete";
     public static final String DUPLICATE = "duplicate";
+    private static final String DELETE_OPERATION = "delete";
+    private static final String DEFAULT_GROUP = "defaultGroup";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -76,29 +80,54 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
-        // Runs on the toolbar click, ahead of the delete operation, so the event numbers are
-        // captured while the records still exist.
-        if (BARDELETE.equals(key)) {
-            ListView view = (ListView) this.getView();
-            ListSelectedRowCollection rows = view.getSelectedRows();
-            if (!rows.isEmpty()) {
-                Object[] pkArr = new Object[rows.size()];
-                for (int i = 0; i < rows.size(); i++) {
-                    pkArr[i] = rows.get(i).getPrimaryKeyValue();
-                }
-                DynamicObject[] preDeleteDatas = BusinessDataServiceHelper.load(pkArr,
-                        MetadataServiceHelper.getDataEntityType("evt_subscription"));
-                Map<String, String> preDeleteSubscriptions = new HashMap<>(preDeleteDatas.length);
-                for (DynamicObject d : preDeleteDatas) {
-                    // Keys are stored as String.valueOf of the primary key because the JSON round
-                    // trip keeps map keys as text; afterDoOperation looks them up the same way.
-                    preDeleteSubscriptions.put(String.valueOf(d.getPkValue()), d.getString(EVENTNUMBER));
-                }
-                getPageCache().put(PREDELETESUBSCRIPTIONS, SerializationUtils.toJsonString(preDeleteSubscriptions));
-            }
-        } else if (DUPLICATE.equals(key)) {
+        // The delete snapshot is not taken here: a toolbar click is only one way to start the
+        // delete operation, so beforeDoOperation captures it for every trigger.
+        if (DUPLICATE.equals(key)) {
             duplicateModel();
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        if (DELETE_OPERATION.equals(((FormOperate) source).getOperateKey())) {
+            // Runs ahead of the delete operation, whichever button or menu started it, so the
+            // event numbers are captured while the records still exist.
+            snapshotPreDeleteSubscriptions(args.getListSelectedData());
+        }
+    }
+
+    /**
+     * Stores the event number of every row the delete is about to remove. Falls back to the list
+     * selection when the operation carries no rows, and drops any older snapshot when there is
+     * nothing to store, so afterDoOperation never reads the event numbers of an earlier delete.
+     */
+    private void snapshotPreDeleteSubscriptions(ListSelectedRowCollection operationRows) {
+        ListSelectedRowCollection rows = operationRows;
+        if (rows == null || rows.isEmpty()) {
+            rows = ((IListView) this.getView()).getSelectedRows();
+        }
+        if (rows == null || rows.isEmpty()) {
+            getPageCache().remove(PREDELETESUBSCRIPTIONS);
+            return;
+        }
+        Object[] pkArr = new Object[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            pkArr[i] = rows.get(i).getPrimaryKeyValue();
+        }
+        DynamicObject[] preDeleteDatas = BusinessDataServiceHelper.load(pkArr,
+                MetadataServiceHelper.getDataEntityType("evt_subscription"));
+        Map<String, String> preDeleteSubscriptions = new HashMap<>(preDeleteDatas.length);
+        for (DynamicObject d : preDeleteDatas) {
+            // Keys are stored as String.valueOf of the primary key because the JSON round
+            // trip keeps map keys as text; afterDoOperation looks them up the same way.
+            preDeleteSubscriptions.put(String.valueOf(d.getPkValue()), d.getString(EVENTNUMBER));
+        }
+        getPageCache().put(PREDELETESUBSCRIPTIONS, SerializationUtils.toJsonString(preDeleteSubscriptions));
     }
 
     /**
@@ -162,38 +191,27 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String key = evt.getOperateKey();
-        if ("delete".equals(key)) {
+        if (DELETE_OPERATION.equals(key)) {
+            String preDeleteSubscriptionsJson = getPageCache().get(PREDELETESUBSCRIPTIONS);
+            // Dropping the snapshot first keeps a later delete from reusing stale event numbers,
+            // also when nothing was deleted.
+            getPageCache().remove(PREDELETESUBSCRIPTIONS);
             // Only ids the delete reported as successful are mapped to groups.
             List<Object> savedPks = evt.getOperationResult().getSuccessPkIds();
             if (savedPks == null || savedPks.size() < 1) {
                 return;
             }
             Set<String> groupNumberSet = new HashSet<>();
-            String preDeleteSubscriptionsJson = getPageCache().get(PREDELETESUBSCRIPTIONS);
-            // If the snapshot is missing, no group is evicted, but the cache entry is still
-            // removed below.
+            // If the snapshot is missing, no group is evicted.
             if (PluginUtil.isNotEmpty(preDeleteSubscriptionsJson)) {
                 Map<String, String> preDeleteDatas = SerializationUtils.fromJsonString(preDeleteSubscriptionsJson,Map.class);
                 for (Object pk : savedPks) {
                     // An id of 15 is looked up as "15"; with event number "hr.entry.created" it
-                    // adds group hr.
-                    String evtNumber = preDeleteDatas.get(String.valueOf(pk));
-                    if(evtNumber.contains(".")) {
-                        groupNumberSet.add(evtNumber.split("\\.")[0]);
-                    }else {
-                        groupNumberSet.add("defaultGroup");
-                    }
+                    // adds group hr. An id the snapshot does not hold adds no group.
+                    addGroupNumber(groupNumberSet, preDeleteDatas.get(String.valueOf(pk)));
                 }
             }
-
-            if (!groupNumberSet.isEmpty()) {
-                Iterator<String> iterator = groupNumberSet.iterator();
-                while (iterator.hasNext()) {
-                    EvtCacheHelper.removeCacheEvent(iterator.next());
-                }
-            }
-            // Dropping the snapshot keeps a later delete from reusing stale event numbers.
-            getPageCache().remove(PREDELETESUBSCRIPTIONS);
+            evictCacheGroups(groupNumberSet);
         } else if ("enable".equals(key)) {
             enableOrDisableEvent(evt,true);
         } else if ("disable".equals(key)) {
@@ -221,18 +239,32 @@
         }
         Set<String> groupNumberSet = new HashSet<>();
         for (DynamicObject o : savedSubscriptions) {
-            String evtNumber = o.getString(EVENTNUMBER);
-            if(evtNumber.contains(".")) {
-                groupNumberSet.add(evtNumber.split("\\.")[0]);
-            }else {
-                groupNumberSet.add("defaultGroup");
-            }
-        }
-        if (!groupNumberSet.isEmpty()) {
-            Iterator<String> iterator = groupNumberSet.iterator();
-            while (iterator.hasNext()) {
-                EvtCacheHelper.removeCacheEvent(iterator.next());
-            }
+            addGroupNumber(groupNumberSet, o.getString(EVENTNUMBER));
+        }
+        evictCacheGroups(groupNumberSet);
+    }
+
+    /**
+     * Adds the cache group of one event number: its text before the first dot, or defaultGroup
+     * when it has no dot. A missing event number belongs to no group and adds nothing.
+     */
+    private static void addGroupNumber(Set<String> groupNumberSet, String evtNumber) {
+        if (evtNumber == null) {
+            return;
+        }
+        if(evtNumber.contains(".")) {
+            groupNumberSet.add(evtNumber.split("\\.")[0]);
+        }else {
+            groupNumberSet.add(DEFAULT_GROUP);
+        }
+    }
+
+    /**
+     * Evicts the cached events of every collected group; an empty set evicts nothing.
+     */
+    private static void evictCacheGroups(Set<String> groupNumberSet) {
+        for (String groupNumber : groupNumberSet) {
+            EvtCacheHelper.removeCacheEvent(groupNumber);
         }
     }
 
